Today only the first initialize call counts. A later call is handed a config and silently drops it. The worst case is a first initialize given a null config: getConfig then throws for the rest of the process, and nothing can repair it. Nor can the app swap in a new config at runtime, say after a settings change.

A later initialize with a real config should take effect, and so should a direct request to replace the config. A null config must never replace one. Themes and interested components should learn of each replacement so they can pick up the new values.

The manager keeps a single CallConfig in an instance field that is set once, in the private constructor. initialize builds the instance only while the static instance is null. Every later call skips construction and goes straight on to receiver registration and the placement update. The config argument of those later calls is simply unused, and the comment inside initialize says so outright.

That design has one concrete failure. getConfig throws IllegalStateException when config is null, and its comment says this covers an initialize call that was given a null config. Since no later call can ever write the field, the manager stays in that state for the whole process. Almost every consumer goes through CallManager.getInstance().getConfig(): the prefs helpers, the alert activities, the SMS notification and the popup manager. A single early null would therefore break all of them permanently. The broader gap is that nothing can replace the config at runtime at all.

I want two entry points into replacement. The first is initialize itself: a later call with a non-null config should apply it. The second is a public instance method, updateConfig, for code that already holds the manager and just wants to swap the config. initialize delegates to it for the existing-instance case, so there is one code path. A null argument is ignored in both routes. That keeps getConfig's contract intact: once a real config is in place, nothing can put the manager back into the throwing state.

One alternative is to throw away the instance and build a new one on re-initialization. The constructor rules that out. It subscribes an observer to the config-changed notification and adds a NotificationLog to ListenerRegistry, and its own comment says this is registered once because the constructor runs only for the first initialize. Rebuilding would stack observers and listeners on every call. Replacing only the field keeps those one-time registrations exactly as they are.

Consumers need to learn about a replacement. Several of them read the config once and keep pieces of it, for example the call-finished view stores getConfig() in a field and the message alert activity keeps its alert config. Those copies go stale after a swap. I add a small public listener interface beside ThemeFactory. Its callback receives the previous and the new config, so a listener can compare what it cares about. Listeners live in a CopyOnWriteArrayList. Notification iterates a snapshot, so a listener may unregister itself from inside its callback. Registration uses addIfAbsent, so the same listener added twice is called once. A listener that throws is caught and printed in the style initialize already uses for the receiver. That way one faulty component cannot stop the others from hearing about the new config.

Themes get told too. The constructor's observer calls Theme.onConfigChanged whenever the platform config changes. A replaced CallConfig is the same kind of event from the themes' point of view, so updateConfig calls Theme.onConfigChanged before the listeners run. Themes are then probably current by the time a listener asks for one. Listeners and Theme.onConfigChanged run on whatever thread asked for the replacement. That is probably acceptable, because the notification observer gives no threading guarantee either, but it still has to be checked against the themes' own code.

Concurrency matters now that the field can change. I make config volatile, so a reader sees the latest replacement without locking. getConfig reads the field once into a local and checks and returns that local, instead of reading it twice. The write itself sits in a synchronized block on the instance, together with the comparison against the old value. Two concurrent replacements therefore each see a consistent old config, and each reports the pair it actually swapped. The notification runs outside the lock, so a slow listener cannot block a reader or another replacement.

initialize becomes static synchronized. Today two threads can both see a null instance and both run the constructor. That would register two observers and two NotificationLog listeners, and one instance would be lost. With the lock the first caller builds the instance and the second finds it and takes the replacement path. getInstance stays lock-free because instance is already volatile. The constructor comment about registering once stays true, and becomes more solidly so.

Some behaviour stays the same on purpose. initialize still attempts receiver registration on every call and only prints a failure. It still updates the placement only for a non-empty name, and it still returns the instance. The first call still passes its config, null or not, straight to the constructor. The application's single startup call, initialize("", new CallScreenProvider()), therefore behaves exactly as before. Its later setPlacement("") call is untouched, because placement handling does not change.

Here is an example with values. First initialize("", null), then initialize("", cfgA). Today the second call leaves config null, and every getConfig() throws "Must call init before get Instance!". With the new lines the second call finds an existing instance and a non-null config, so config becomes cfgA. Theme.onConfigChanged runs, each listener receives (null, cfgA), and getConfig() returns cfgA from then on.

A second example: initialize("X", cfgA) followed by initialize("", cfgB). Today getConfig() keeps returning cfgA and the placement stays "X". With the new lines getConfig() returns cfgB and listeners receive (cfgA, cfgB). The placement still stays "X", because the empty name is still ignored. A third call, initialize("", null), changes nothing, and neither does calling updateConfig(cfgB) while cfgB is current: the identity comparison returns early, so nobody is told about a change that did not happen.

The comments have to follow the behaviour. The header states that only initialize has to run first. I extend it to say that a later initialize or updateConfig with a non-null config replaces the current one and notifies Theme and the registered listeners, and that null never replaces a config. The comment inside initialize, which says later calls keep the original config, is now false and gets rewritten. The getConfig comment gets narrowed: the throw now means the first initialize got null and no real config has been supplied since.

A test should pin down several things. A null first config followed by a real one makes getConfig stop throwing. A later null config keeps the current one. Replacing with the identical config notifies nobody. A listener added twice is called once. A throwing listener does not stop the next one. The old and new configs arrive in the right order. Two threads racing through initialize must end with a single instance, and it helps to assert that ListenerRegistry received exactly one NotificationLog.

The only imports needed are CopyOnWriteArrayList and List, both from the standard library. Nothing the callers use is renamed or removed. getInstance, getConfig, getPlacement, setPlacement, initialize's signature and return value, and the public enabled field all keep their current shape. The image loader and the theme factory are unrelated to this and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Process-wide hub holding the app's CallConfig, an ad placement name, a lazily built image loader
  * and a theme factory. initialize must run before getInstance or getConfig; otherwise both throw
- * IllegalStateException. Creating the instance subscribes Theme to config-change notifications and
+ * IllegalStateException. A later initialize, or updateConfig, with a non-null config replaces the
+ * current one and tells Theme and every registered ConfigChangeListener; a null config never
+ * replaces one. Creating the instance subscribes Theme to config-change notifications and
  * adds a NotificationLog to ListenerRegistry. The image loader picks between a resource ID, a
  * named drawable and a download from each Theme's image type.
  */
@@ -22,7 +24,9 @@
 import com.tormerio.commons.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallManager {
 
@@ -37,8 +41,24 @@
         Theme createTheme(Map<String, ?> data);
     }
 
+    /**
+     * Told after the config returned by getConfig has been replaced. oldConfig is null when the
+     * first initialize was given a null config.
+     */
+    public static interface ConfigChangeListener {
+        void onConfigReplaced(CallConfig oldConfig, CallConfig newConfig);
+    }
+
     public boolean enabled = false;
-    private CallConfig config;
+    /**
+     * Volatile, so getConfig sees a replacement made on another thread without locking.
+     */
+    private volatile CallConfig config;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while being notified.
+     */
+    private final List<ConfigChangeListener> configListeners = new CopyOnWriteArrayList<>();
     private ThemeImageLoaderImpl imageLoader;
     private NotificationLog notificationListener;
 
@@ -82,12 +102,15 @@
     }
 
 
-    public static CallManager initialize(String adPlacementName, CallConfig config) {
-        // Only the first call creates the instance. Later calls keep the original config and
-        // ignore the one passed in, though they still repeat receiver registration and may change
-        // the placement.
+    public static synchronized CallManager initialize(String adPlacementName, CallConfig config) {
+        // Only the first call creates the instance; synchronized so two threads cannot both build
+        // one. A later call with a non-null config replaces the current config through
+        // updateConfig, while a later null config keeps it. Every call still repeats receiver
+        // registration and may change the placement.
         if (instance == null) {
             instance = new CallManager(HSApplication.getAppContext(), config);
+        } else if (config != null) {
+            instance.updateConfig(config);
         }
 
         // A failure to register the call receiver is only printed, and initialize still returns
@@ -106,11 +129,56 @@
     }
 
     public CallConfig getConfig() {
-        // Covers an initialize call that was given a null config.
-        if (config == null) {
+        // Covers a first initialize call that was given a null config when no non-null config
+        // has been supplied since. Read once, so a concurrent replacement cannot slip in between.
+        CallConfig current = config;
+        if (current == null) {
             throw new IllegalStateException("Must call init before get Instance!");
         }
-        return config;
+        return current;
+    }
+
+    /**
+     * Replaces the config that getConfig returns. Themes are told through Theme.onConfigChanged and
+     * every registered listener receives the previous and the new config. A null config, or the
+     * current one again, changes nothing and notifies nobody.
+     */
+    public void updateConfig(CallConfig newConfig) {
+        if (newConfig == null) {
+            return;
+        }
+        CallConfig oldConfig;
+        synchronized (this) {
+            oldConfig = config;
+            if (oldConfig == newConfig) {
+                return;
+            }
+            config = newConfig;
+        }
+
+        Theme.onConfigChanged();
+
+        // A failing listener is only printed, so the remaining listeners still hear of the change.
+        for (ConfigChangeListener listener : configListeners) {
+            try {
+                listener.onConfigReplaced(oldConfig, newConfig);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for config replacements. Adding the same listener twice keeps one entry.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<ConfigChangeListener>) configListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        configListeners.remove(listener);
     }
 
 
